When a derived state's calculation throws, or a read observer throws while cached reads are being replayed, the nesting depth stays raised. Later evaluations then take themselves for nested ones, so the outermost one no longer stamps its record's version and flags, and reads are counted at the wrong level. Likewise, if one snapshot observer fails in start, those started before it never get stop.

A failed evaluation should leave this bookkeeping as it found it: depth back at its value on entry, already started observers stopped, and the exception still reaching the caller. Successful evaluations must behave as they do today.

The depth holder is shared state that outlives a single call to evaluate. It is taken from ObjectPoolHolder.listPool, created when absent, and then reused by whichever evaluation comes next, probably per thread. So whatever value one evaluation leaves in it is the starting point of the following one. That makes putting it back an obligation on every exit, and the present code meets it only on the normal one.

In the recompute path the code reads the outer depth into i11, sets depth2.a to one more, runs the calculation through ComposeUtils5.observe, and assigns i11 back as the next statement inside the same try. The finally block only calls stop on the observers. If the calculation throws, the assignment is skipped and the holder keeps the raised value.

Take the simplest case. The outer depth is 0 and the calculation throws. Today the holder goes from 0 to 1 and stays at 1. The next evaluation reads i11 as 1, raises it to 2, succeeds, and puts back 1. It then checks whether depth3.a is 0, finds 1, and returns without calling m() and without stamping version and flags. Nothing in these lines ever brings the value down to 0 again, so one failed calculation switches that step off for every later evaluation that shares the holder. With the restore in finally, the holder goes 0, 1, 0, the next evaluation reads 0, and the stamp happens.

Nothing crashes when this goes wrong, which is what makes it worth fixing. The value returned is still right. What is lost is the stamp, which I take to be what lets refresh accept a record cheaply, so the likely symptom is extra work after an exception that somebody caught long before. That would be very hard to trace back to its cause.

The replay path has the same hole in another shape. Each replayed read sets the depth to the outer depth plus the depth recorded for that dependency, and the outer value i3 comes back only after the whole table has been walked. If the outer depth is 0, a dependency has a recorded depth of 2, and the observer throws on it, the holder is left at 2. Under the new lines it returns to 0 before the exception leaves the method.

Nesting matters too. Suppose an outer calculation runs at depth 1 and reads another derived state whose own calculation throws, and the outer one catches that and carries on. Today the inner run leaves the holder at 2, so whatever the outer calculation reads afterwards happens at depth 2 instead of 1. The depth holder and the new table both go into UiCaseAction, so those reads are probably recorded with a wrong level, which a later replay would then repeat. Restoring in finally gives the outer calculation its 1 back at the moment it catches.

The observers have a related gap. The start loops sit in front of the try in both paths, while the comment in the replay path claims that an exception leaves start and stop balanced. That holds for a failure during the replay or the calculation, but not for one inside the start loop. With three observers where the second throws from start, the first has been started and never hears stop. I want that comment to be true, so a failing start has to stop the ones that completed before it.

The smallest repair would be to move two assignments into the two finally blocks. That fixes the depth, but the start problem needs a counter and a cleanup step, and writing that out twice inside a method this long invites the two copies to drift apart. Both paths already repeat the same holder creation, start loop and stop loop under different local names. I therefore pull those three pieces into private static helpers, nestingDepth, startObservers and stopObservers, and let each path read as fetch depth, start, try, restore, stop. I leave the walk over the packed table where it is, since it is not at fault and moving it would only make the change harder to check.

Order needs care. On success today the depth is restored first and stop is called afterwards, so an observer's stop runs at the outer depth. I keep that order inside finally. It has a second benefit: if a stop itself throws, the depth is already back. A throwing stop still prevents the observers after it from being stopped, as it does now; collecting failures across observers would be a different policy and I do not take it on here.

In the replay path the holder is now fetched before the observers are started, where today it is fetched inside the try. It has to be in scope for the finally block, and the recompute path already fetches it that early. The only visible trace is that the holder may exist with its initial value even if a start fails. I see no way for that to matter, because any evaluation creates it on demand anyway.

startObservers counts only the starts that returned normally. If the loop ends early, its finally block stops exactly that many, and the exception carries on to the caller. The one whose start threw does not get a stop, because it never finished starting. The call sits outside the callers' try blocks, so their finally does not run as well and nobody gets stop twice. With an empty observer list the count and the size are both 0 and nothing is called. When all starts succeed, stopObservers is given observers.size as read at that moment, just as the present finally blocks read it afresh.

The check for the outermost evaluation can then be stated directly. Today the code fetches the holder again as depth3, guards against null, and compares its value with 0. Once every path puts back what it found, that value equals i11, so comparing i11 with 0 asks the same question without a second lookup. On a successful evaluation that starts at 0 the answer is the same as before, and so it is for a nested one.

The signature of evaluate stays as it is, and so does what a successful call returns. SwipeMenuState holds a pta in a public final field, so instances of this class are handed around and probably read again after a failed read, which is the situation that benefits. The exception itself is neither wrapped nor swallowed. I also extend the class comment and the comment on evaluate, since the state left behind by a failure is now something the method promises.

A test should use a calculation that throws on its first run and succeeds on its second, and check that the exception arrives, that the depth holder reads 0 in between, and that the second run's record gets its version and flags stamped. A second test should replay a cached record with a read observer that throws, and check the depth again. A third should register three observers with a failing second start, and check that the first gets exactly one stop, the second and third get none, and the calculation never runs. A nested case, where the outer calculation catches the inner failure and then reads another state, would pin down the depth at that read.

@@ -5,7 +5,9 @@
  * evaluate either reuses a valid record, optionally replaying its recorded reads to the snapshot's
  * observer, or reruns the calculation while tracking nesting depth. After a rerun it works under
  * the snapshot lock: it keeps the old record when the equivalence policy matches, and otherwise
- * writes a new record. push and peek give the snapshot system access to the head record.
+ * writes a new record. When either path fails, the nesting depth goes back to its value on entry
+ * and the observers that were already started get stop. push and peek give the snapshot system
+ * access to the head record.
  */
 package unnamed;
 
@@ -34,33 +36,27 @@
     /**
      * Returns a record that is valid for snapshot. That is cachedSlot itself when refresh accepts
      * it, otherwise the result of a fresh calculation. z decides whether the reads of a reused
-     * record are replayed.
+     * record are replayed. An exception from the calculation or from an observer reaches the
+     * caller, and the nesting depth is then the same as it was on entry, so a later evaluation is
+     * not mistaken for a nested one.
      */
     public final CachedSlot evaluate(CachedSlot cachedSlot, o7y snapshot, boolean z, ZeroArgFunction2 zeroArgFunction2) {
         CachedSlot result = cachedSlot;
         if (cachedSlot.refresh(this, snapshot)) {
             // The cached value is still valid; optionally replay its dependency reads to the current observer.
             if (z) {
+                // Fetched outside the try, so that finally always knows the outer depth.
+                orh depth = nestingDepth();
+                int i3 = depth.a;
                 // Each SnapshotObserver gets start before the replay and stop after it. stop runs
-                // in finally, so an exception still leaves them balanced.
+                // in finally, and startObservers cleans up after a failed start, so an exception
+                // still leaves them balanced.
                 NodeVector observers = ObjectPoolHolder.obtainList();
-                Object[] objArr = observers.content;
-                int i = observers.size;
-                for (int i2 = 0; i2 < i; i2++) {
-                    ((SnapshotObserver) objArr[i2]).start();
-                }
+                startObservers(observers);
                 try {
+                    // Each replayed read sets the depth to the outer depth plus the depth recorded
+                    // for that dependency.
                     v6m table = cachedSlot.table;
-                    StateHolder8 stateHolder8 = ObjectPoolHolder.listPool;
-                    // The depth holder is created lazily. Each replayed read sets it to the outer
-                    // depth plus the depth recorded for that dependency, and it is restored
-                    // afterwards.
-                    orh depth = (orh) stateHolder8.getCurrentValue();
-                    if (depth == null) {
-                        depth = new orh();
-                        stateHolder8.setCurrentValue(depth);
-                    }
-                    int i3 = depth.a;
                     Object[] objArr2 = table.b;
                     int[] iArr = table.c;
                     long[] jArr = table.a;
@@ -104,48 +100,33 @@
                             i4++;
                         }
                     }
-                    // Restores the outer depth so that later reads are not counted as nested.
+                } finally {
+                    // Restores the outer depth so that later reads are not counted as nested, even
+                    // when a read observer throws halfway through the table.
                     depth.a = i3;
-                } finally {
-                    Object[] objArr3 = observers.content;
-                    int i9 = observers.size;
-                    for (int i10 = 0; i10 < i9; i10++) {
-                        ((SnapshotObserver) objArr3[i10]).stop();
-                    }
+                    stopObservers(observers, observers.size);
                 }
             }
             return cachedSlot;
         }
         // Recompute path: newTable is filled during the run, in place of the old record's table.
         v6m newTable = new v6m();
-        StateHolder8 stateHolder82 = ObjectPoolHolder.listPool;
-        orh depth2 = (orh) stateHolder82.getCurrentValue();
-        if (depth2 == null) {
-            depth2 = new orh();
-            stateHolder82.setCurrentValue(depth2);
-        }
+        orh depth2 = nestingDepth();
         int i11 = depth2.a;
         NodeVector observers2 = ObjectPoolHolder.obtainList();
-        Object[] objArr4 = observers2.content;
-        int i12 = observers2.size;
-        for (int i13 = 0; i13 < i12; i13++) {
-            ((SnapshotObserver) objArr4[i13]).start();
-        }
+        startObservers(observers2);
         // The calculation runs through ComposeUtils5.observe with a UiCaseAction holding this
         // state, the depth holder, newTable and the outer depth, with depth one level deeper
         // during the run.
-        int nextDepth = i11 + 1;
         Object obj;
         try {
-            depth2.a = nextDepth;
+            depth2.a = i11 + 1;
             obj = ComposeUtils5.observe(new UiCaseAction(this, depth2, newTable, i11, (byte) 3), zeroArgFunction2);
+        } finally {
+            // A calculation that throws must not leave the depth raised: the next outermost
+            // evaluation would then count as nested and skip the stamping below.
             depth2.a = i11;
-        } finally {
-            Object[] objArr5 = observers2.content;
-            int i14 = observers2.size;
-            for (int i15 = 0; i15 < i14; i15++) {
-                ((SnapshotObserver) objArr5[i15]).stop();
-            }
+            stopObservers(observers2, observers2.size);
         }
         Object obj3 = Snapshots.lock;
         synchronized (obj3) {
@@ -176,10 +157,9 @@
                 result.value = obj;
             }
         }
-        orh depth3 = (orh) ObjectPoolHolder.listPool.getCurrentValue();
-        // Only at the outermost evaluation (depth 0) does this call m() on the current snapshot
-        // and stamp the record's version and flags from g() and h().
-        if (depth3 != null && depth3.a == 0) {
+        // Only at the outermost evaluation (entered at depth 0) does this call m() on the current
+        // snapshot and stamp the record's version and flags from g() and h().
+        if (i11 == 0) {
             Snapshots.currentSnapshot().m();
             synchronized (obj3) {
                 o7y o7y3 = Snapshots.currentSnapshot();
@@ -189,6 +169,52 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the depth holder that evaluations share, creating it on first use. Whoever changes
+     * its value must put the old one back on every exit, because the next evaluation starts from
+     * whatever it finds there.
+     */
+    private static orh nestingDepth() {
+        StateHolder8 stateHolder8 = ObjectPoolHolder.listPool;
+        orh depth = (orh) stateHolder8.getCurrentValue();
+        if (depth == null) {
+            depth = new orh();
+            stateHolder8.setCurrentValue(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Calls start on every observer in order. If one of them throws, the observers started before
+     * it get stop and the exception goes on to the caller, who must not stop them again.
+     */
+    private static void startObservers(NodeVector observers) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        // Counts only the observers whose start returned normally.
+        int started = 0;
+        try {
+            while (started < size) {
+                ((SnapshotObserver) content[started]).start();
+                started++;
+            }
+        } finally {
+            if (started < size) {
+                stopObservers(observers, started);
+            }
+        }
+    }
+
+    /**
+     * Calls stop on the first count observers, in the order in which they were started.
+     */
+    private static void stopObservers(NodeVector observers, int count) {
+        Object[] content = observers.content;
+        for (int i = 0; i < count; i++) {
+            ((SnapshotObserver) content[i]).stop();
+        }
     }
 
     /**
